The recent-contacts sheet always opens at the top of its list and shows every row alike, even when the screen that opens it already has a phone number filled in. The user then has to scan the whole list to find the contact in use.

Let callers optionally hand the number in use to DialogLastUsedNumber.show. The matching contact should stand out in bold, and the sheet should open with the list scrolled to it. Spaces, dashes and similar separators must not prevent a match. Calls that give no number should behave as they do today.

Today show takes a FragmentManager, a tag and a callback, and the callback is the only thing it stores on the new DialogLastUsedNumber before showing it. The fragment therefore has no idea which number the opening screen already holds. onActivityCreated builds a LastContactAdapter from the context, the result of populate() and a row callback, assigns it to vListContact and leaves the scroll position alone. In the adapter, bind writes data.name and data.phoneNo as plain text, so no row can be told apart from its neighbours.

InputPhoneFragment opens this sheet to pick a phone number, so it probably has an input field that may already contain one. Someone who reopens the sheet to check or change that choice has to find the current contact by reading rows. The information needed to help them has to come from the caller, because nothing in the fragment can derive it.

I want show to accept one more value, currentPhoneNo, as a nullable String that defaults to null and comes after callback. The call in InputPhoneFragment passes its three arguments by position, so it still compiles and gets a list without any marked row. An overload would do the same job, but a default argument is simpler in Kotlin and leaves a single place that constructs the fragment.

The next question is where the fragment keeps the value. The callback sits in a plain field, and the existing comment on show says that a sheet recreated by the system loses it. A callback object cannot go into a Bundle, but a phone number can, so I put currentPhoneNo in the fragment's arguments. A recreated sheet then still marks the right contact, although a tap there only closes it, as before. The comment on show should state this difference, since the two values now have different lifetimes.

Matching needs some care. A number typed by hand may contain spaces or dashes, while the list may hold bare digits. Plain string equality would miss those cases without any sign of it. I therefore compare only the digits of both numbers, using a small helper, digitsOf, that drops every other character.

The platform offers PhoneNumberUtils.compare, which I considered. Its default comparison is loose: it works from the end of the numbers and can accept two that differ in their leading part. That suits caller identification, but here it could put two different contacts in bold. Comparing all digits is stricter and easier to predict. The price is that a number written with a country code does not match the same number written in its national form. In that case the sheet simply opens without a mark, which is what happens today, so I accept that limit rather than build country rules into a dialog.

An empty input deserves its own rule. If the caller passes the text of an empty field, digitsOf would yield an empty string, and that would equal the digits of any contact whose number has no digits at all. So digitsOf returns null when nothing is left, and isCurrent answers false whenever the adapter has no current digits. Null, an empty string and a string such as "--" all mean that nothing is marked.

For the emphasis I stay within what this file controls. The row layout lives in a resource, and a selected background or an icon would need changes there, so bold text is the modest choice. Rows are recycled, though, and that rules out the obvious approach. Calling setTypeface with the view's own typeface and Typeface.BOLD, and later with Typeface.NORMAL, can leave the bold typeface in place, because the view's typeface is by then the bold one. A StyleSpan on the text avoids this. The style belongs to the string and not to the view, and bind assigns the text on every call, so a reused row that gets a plain String loses the bold along with the old text.

Scrolling can use setSelection on vListContact, which puts the given position at the top of the list as far as the content allows. The adapter has to be assigned first, and the position comes from the adapter itself, so the row that is scrolled to and the rows that are marked follow the same isCurrent test. When no contact matches, indexOfFirst gives -1, and the fragment must skip the call and leave the list at its start.

I only want that scroll when the sheet is first opened. After a configuration change the user may have moved elsewhere in the list, and jumping back to the current contact would be annoying. Checking that savedInstanceState is null covers this. The bold mark does not depend on that check, because it is decided for each row in getView.

Take a list of three contacts whose numbers are 0888888881, 0888888882 and 0888888883, with "0888-888-883" already entered on the calling screen. Under the present lines show has no way to receive that text, the list starts at the first contact, and all three rows get plain text. With the new parameter, digitsOf turns the input into 0888888883, currentPosition returns 2, the list is asked to select position 2, and the third row gets its name and number in bold. The other two rows keep plain strings.

With the same list and "0888 888 88" as the input, the digits are 088888888. That is only the beginning of each contact's number, so isCurrent is false for every row and currentPosition returns -1. The sheet opens at the top with no bold text, exactly as it does now. I consider that right, because a half-typed number does not identify a contact, and treating prefixes as matches would mark all three rows.

A history could hold the same number twice, perhaps under different names. Both rows would then be bold and the list would go to the first of them. That seems honest, since the number alone cannot say which entry was meant. A tap on a marked row still goes through c.onClick with that row's data, and the fragment still passes data.phoneNo to onSelected and dismisses. The caller therefore receives the number as the contact stores it, not the digits used for matching.

A test should open the sheet without a number and check that no row text carries a StyleSpan and that the list starts at position 0. It should then pass a number with separators that belongs to a known contact, and check the bold row and the scroll position. The most valuable check is recycling: bind a marked contact to a row view, bind an unmarked one to the same view, and confirm that the second text is plain. An empty string and an unknown number should both give an unmarked list. Since the list comes from populate(), the adapter part is probably easiest to test with a fixed list, which would need the private adapter to be made reachable, so I leave that for separate work.

@@ -9,11 +9,15 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.design.widget.BottomSheetBehavior
 import android.support.design.widget.BottomSheetDialog
 import android.support.design.widget.BottomSheetDialogFragment
 import android.support.v4.app.FragmentManager
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,15 +36,31 @@
 class DialogLastUsedNumber : BottomSheetDialogFragment() {
 
     companion object {
+        private const val ARG_CURRENT_PHONE_NO = "current_phone_no"
+
         /**
          * The callback is a plain field, not saved state, so a sheet recreated by the system has
          * none and a tap only closes it.
+         *
+         * currentPhoneNo is the number already in use, if any. Its contact is shown in bold and
+         * the list opens scrolled to it. It is kept in the arguments, so a recreated sheet still
+         * marks the contact.
          */
-        fun show(fm: FragmentManager, tag: String, callback: Callback) {
+        fun show(fm: FragmentManager, tag: String, callback: Callback, currentPhoneNo: String? = null) {
             val number = DialogLastUsedNumber()
             number.callback = callback
+            number.arguments = Bundle().apply {
+                putString(ARG_CURRENT_PHONE_NO, currentPhoneNo)
+            }
             number.show(fm, tag)
         }
+
+        /**
+         * Only the digits of a phone number, so that spaces, dashes and the like do not matter when
+         * two numbers are compared. Null when there are no digits at all.
+         */
+        private fun digitsOf(phoneNo: String?): String? =
+                phoneNo?.filter { it.isDigit() }?.takeIf { it.isNotEmpty() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -52,12 +72,22 @@
         super.onActivityCreated(savedInstanceState)
         if (context != null) {
             btnClose.setOnClickListener { dismiss() }
-            vListContact.adapter = LastContactAdapter(context!!, populate(), object : LastContactAdapter.Callback {
+            val currentPhoneNo = arguments?.getString(ARG_CURRENT_PHONE_NO)
+            val adapter = LastContactAdapter(context!!, populate(), currentPhoneNo, object : LastContactAdapter.Callback {
                 override fun onClick(data: ContactHistory) {
                     callback?.onSelected(data.phoneNo)
                     dismiss()
                 }
             })
+            vListContact.adapter = adapter
+            // Scroll only when the sheet is first opened, so that a recreated sheet does not jump
+            // away from where the user had scrolled.
+            if (savedInstanceState == null) {
+                val position = adapter.currentPosition()
+                if (position >= 0) {
+                    vListContact.setSelection(position)
+                }
+            }
             // The bottom sheet container is looked up only once the dialog is showing, when the
             // design_bottom_sheet view is in place for BottomSheetBehavior.from.
             dialog.setOnShowListener {
@@ -95,7 +125,23 @@
 
     private var callback: Callback? = null
 
-    private class LastContactAdapter(val context: Context, val data: List<ContactHistory>, val c: Callback) : BaseAdapter() {
+    private class LastContactAdapter(
+            val context: Context,
+            val data: List<ContactHistory>,
+            currentPhoneNo: String?,
+            val c: Callback
+    ) : BaseAdapter() {
+
+        // Null when no row is to be marked.
+        private val currentDigits: String? = digitsOf(currentPhoneNo)
+
+        /**
+         * Position of the first contact with the current number, or -1 when there is none.
+         */
+        fun currentPosition(): Int = data.indexOfFirst { isCurrent(it) }
+
+        private fun isCurrent(contact: ContactHistory): Boolean =
+                currentDigits != null && digitsOf(contact.phoneNo) == currentDigits
 
         @SuppressLint("InflateParams")
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -106,7 +152,8 @@
                 val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                 v = inflater.inflate(R.layout.row_contact_history, null)
             }
-            ViewHolder(v!!, c).bind(data[position])
+            val contact = data[position]
+            ViewHolder(v!!, c).bind(contact, isCurrent(contact))
             return v
         }
 
@@ -124,11 +171,20 @@
             /**
              * A new holder is made on every getView, so each bind sets a fresh click listener that
              * captures the current row's data.
+             *
+             * The bold style is a span on the text and not a setting of the view, so a recycled row
+             * loses it as soon as plain text is bound.
              */
-            fun bind(data: ContactHistory) {
-                containerView.vName.text = data.name
-                containerView.vPhoneNumber.text = data.phoneNo
+            fun bind(data: ContactHistory, current: Boolean) {
+                containerView.vName.text = if (current) bold(data.name) else data.name
+                containerView.vPhoneNumber.text = if (current) bold(data.phoneNo) else data.phoneNo
                 containerView.vRowContact.setOnClickListener { c.onClick(data) }
+            }
+
+            private fun bold(text: CharSequence): CharSequence {
+                val styled = SpannableString(text)
+                styled.setSpan(StyleSpan(Typeface.BOLD), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                return styled
             }
         }
 
